The nuke smoke changes its opacity by a fixed step on every rendered frame, not on every tick. How it looks therefore depends on the frame rate. At low frame rates it never reaches full opacity. At high frame rates it overshoots past 1 and barely fades. At any rate it still has noticeable opacity when it disappears, so it pops out instead of fading away.

The fade should follow the particle's age. It should be fully transparent at spawn, fully opaque after the first five ticks, and fade smoothly to nothing by the time the particle is removed. It should look the same at every frame rate.

Right now the render method changes the `alpha` field in place every time it is called. While `field_70546_d < 5` it adds 0.08, and after that it subtracts 0.0001. The render method runs once per drawn frame, not once per update, so the total change depends on how many frames fall into each tick. The existing comment even assumes three frames per tick ("15 * 0.08 = 1.2"). The result is not clamped, so whatever the accumulation gives is passed straight to the draw helper.

Here is one example at three frames per tick. After the first five ticks, 15 frames have added 1.2, so alpha is above 1. By age 1000 it has lost 995 × 3 × 0.0001 ≈ 0.30 and sits near 0.90. When the update finally calls `func_70106_y`, roughly 2995 × 3 frames have taken about 0.90, which leaves about 0.30. The smoke vanishes while still clearly visible.

At half that frame rate (1.5 frames per tick), the fade-in only reaches 0.6. At much higher frame rates the fade-in overshoots far past 1 and the fade-out drains faster, so the same smoke looks different on every machine. Since the state lives in a field that render mutates, anything that renders without ticking also keeps shifting it.

The fix is to derive opacity from the particle's age, interpolated with `partialTicks`. That value is the same however many frames are drawn. I considered moving the increments into `func_70071_h_` so they run once per tick. That would still need clamping and would still step visibly between ticks. It also keeps the awkward "accumulate and hope" model. A pure function of `field_70546_d + partialTicks` is simpler, smooth, and cannot drift.

The shape I want has two parts. First, a linear fade-in from 0 to 1 over the first five ticks, matching the existing `< 5` window. Second, a linear fade-out from 1 at age 5 down to 0 at `field_70547_e`. The update removes the particle once `field_70546_d` was already 3000, so the last rendered ages are at or just past 3000. The fade-out term reaches exactly 0 there and is clamped, so nothing draws with negative opacity. I put the five ticks into a named constant so the fade-in window and the fade-out start cannot disagree. I also guard the divisor with `Math.max(1F, ...)` in case a lifetime ever gets set at or below the fade-in window.

With the new lines at age 2.5, alpha is 0.5, the same at every frame rate. At age 1000 it is 1 − 995 / 2995 ≈ 0.668. At age 3000 it is 0, which means the smoke is gone visually exactly when it is removed. The overall look is still a quick fade-in and a very slow fade-out, but it now ends cleanly.

The `alpha` field stays. The constructor already sets it to 0F, and it now simply holds the value computed for the current frame before it goes to `drawPositionedImageInViewWithDepth`. The old comment about per-frame increments becomes false, so it goes. The class header also describes the fade and should say that opacity follows the age and reaches zero at removal. The depth-mask and attribute handling around the draw call does not change.

A test should compute the opacity helper at a few fixed ages with `field_70547_e` at 3000. Ages 0, 2.5, 5, 1000 and 3000 should give 0, 0.5, 1, about 0.668 and 0, and values past the lifetime should clamp to 0. It should also confirm that calling render repeatedly with the same age leaves alpha unchanged. That is exactly the property the current code lacks.

@@ -1,7 +1,8 @@
 /*
  * Client-only, long-lived explosion smoke: one of four 600×600 smoke images drawn 0.2 above the
  * particle's Y. It lives 3000 updates and never moves, since its update only ages it and damps its
- * motion values. Render passes fade it in quickly and out very slowly, with depth writes off so
+ * motion values. Opacity follows the age: it fades in over the first 5 ticks, then fades out
+ * linearly and reaches zero when the particle is removed. Depth writes are off while drawing so
  * the transparent image does not hide geometry drawn after it. Block light is forced to 240 and
  * the sky light part is kept.
  */
@@ -23,7 +24,11 @@
 @SideOnly(Side.CLIENT)
 public class ParticleNukeSmoke extends EntityFX {
 
+    // Ticks over which the smoke fades in from fully transparent to fully opaque.
+    private static final float FADE_IN_TICKS = 5F;
+
     private int index = 1;
+    // Opacity for the frame being drawn, derived from the age in func_70539_a.
     private float alpha = 1F;
 
     public ParticleNukeSmoke(World world, double d, double d1, double d2) {
@@ -94,14 +99,8 @@
         // glDepthMask(true).
         GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
 
-        if (field_70546_d < 5) {
-            // Per-frame fade: 3 frames per tick over the first 5 ticks add 15 * 0.08 = 1.2. At
-            // 0.0001 per frame, fading a full unit out takes 10000 frames.
-            alpha += 0.08F;
-        }
-        else {
-            alpha -= 0.0001F;
-        }
+        // Opacity comes from the age, so it does not depend on how many frames are drawn per tick.
+        alpha = getAlphaAt(partialTicks);
 
         // Depth writes off while drawing, so the large transparent quad does not block what is
         // drawn behind it later.
@@ -114,6 +113,33 @@
         GL11.glPopMatrix();
     }
 
+
+    /**
+     * Opacity for the given partial tick: 0 at spawn, 1 after the fade-in window, then down to 0
+     * at the end of the lifetime. The result is always within 0..1.
+     */
+    private float getAlphaAt(float partialTicks) {
+        float age = this.field_70546_d + partialTicks;
+        float result;
+
+        if (age < FADE_IN_TICKS) {
+            result = age / FADE_IN_TICKS;
+        }
+        else {
+            float fadeOutTicks = Math.max(1F, this.field_70547_e - FADE_IN_TICKS);
+            result = 1F - (age - FADE_IN_TICKS) / fadeOutTicks;
+        }
+
+        if (result < 0.0F) {
+            result = 0.0F;
+        }
+
+        if (result > 1.0F) {
+            result = 1.0F;
+        }
+
+        return result;
+    }
 
     public void func_70071_h_() {
         if (this.field_70170_p != null) {
